The app info helper reports package name, label and version, but has no direct lookup for when the app was first installed or last updated. Callers should get both times as easily as the version, so they can tell a fresh install from an upgrade.

The class comment sets out what is on offer: package name, label and version, with failed lookups ending in null, or 0 for the version code. Nothing there covers install history. The audit code already reads the version code and version name through this class, and a version alone cannot say whether the app has just arrived on the device or has replaced an older build. A caller wanting that has to take the PackageInfo, handle a null one and pick the timestamps out itself.

The platform already records both values on PackageInfo as firstInstallTime and lastUpdateTime, so I only need to expose them next to the version lookups. I considered a single yes-or-no answer to whether the app has been updated, but that discards the times, and a caller can get it by comparing the two numbers. Separate long-returning lookups through getPackageInfo keep the failure behaviour the class comment describes, including the printed stack trace, with no second query path.

For a missing package I return 0, as the comment already promises for the version code. A real install time should never be 0, so the value stays recognisable, though a caller computing an age must check for it first. On a fresh install the two times are normally equal. The values are wall-clock milliseconds since the epoch, so they follow whatever the device clock said at the time. The comment has to state both the unit and the 0, since neither is obvious from a bare long.

Take an app first installed at 1700000000000 and updated at 1710000000000. Today the class has no lookup that returns either number; afterwards one call gives 1700000000000 and the other 1710000000000. If getPackageInfo yields null, both give 0. A test should pin those two cases, using different values for the two fields so that swapping them would fail.

@@ -2,7 +2,8 @@
  * Static lookups of this app's package name, label and version through the context's
  * PackageManager. Label and version queries go through getApplicationInfo or getPackageInfo. When
  * the package is not found, those print the stack trace and yield null. Callers then return null,
- * or 0 for the version code.
+ * or 0 for the version code and for the first install and last update times. Those two also come
+ * from getPackageInfo, in milliseconds since the epoch.
  */
 package com.pridalio.android.device;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        } else {
+            return packageInfo.firstInstallTime;
+        }
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        } else {
+            return packageInfo.lastUpdateTime;
+        }
+    }
+
     private static ApplicationInfo getApplicationInfo(Context context)
     {
         String packageName = getPackageName(context);
